Events queued while the sender is open only go out when it is shut down, so a long session holds everything back until the end. Let callers send what is queued so far, under the same consent rule as shutdown, while the sender stays open.

At present the sender buffers event strings while it is open, and the only drain of pendingQueue sits inside shutdown, behind closed.compareAndSet. Anyone who wants queued events delivered earlier has to close the sender, which is one-way and changes how every later event is treated. So the queue can only grow over a long session, and a process that dies before shutdown probably takes the buffered events with it.

The obvious shortcut, draining the queue and passing each event to send, fails while the sender is open. The existing comment explains why it works in shutdown: closed is already true there, so send skips the queue. With closed still false, draining "a" and "b" into send would only put both back. I therefore separate the consent check and what follows it into a private sendIfAllowed, which never looks at closed. The new flushPending drains under the lock and hands each event to it, and shutdown calls flushPending once it has set the flag, so there is a single drain. Briefly flipping closed would also get past the queue, but it would let concurrent sends through and could confuse a real shutdown.

Take a queue holding "a" and "b" on an open sender with consent given. Today both wait until shutdown. With flushPending both go out at once, a later "c" is queued as usual, and shutdown then sends only "c". Without consent, a flush drops "a" and "b" and clears the channel's queue, just as shutdown does; keeping them for a later yes would give the two paths different privacy behaviour. If a flush and a shutdown overlap, each takes its snapshot and clears under the same lock, so no event is sent twice.

The opening comment says dispatch happens only after shutdown, which stops being true, so it needs rewording. Tests should pin down that a flush empties the queue, that the next event is queued again, that shutdown after a flush does not repeat events, and that a flush without consent sends nothing. Code that holds the sender only as an EventDispatcher will not reach the new method; whether that matters still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Buffers event JSON strings in a pending queue while the sender is open, and dispatches them only
- * after shutdown sets the closed flag. Shutdown drains the queue under its lock and feeds each
- * event back through send. Send then checks privacy consent and launches a send coroutine on an IO
+ * Buffers event JSON strings in a pending queue while the sender is open. flushPending drains the
+ * queue under its lock and dispatches each event; shutdown does the same after setting the closed
+ * flag. Each dispatch checks privacy consent and launches a send coroutine on an IO
  * scope. encryptPayload turns a batch event into an encrypted body for that send path.
  */
 package io.adn.sdk.internal
@@ -37,13 +37,17 @@
     // compareAndSet lets only the first shutdown call drain the queue, even when several threads
     // call it at once.
     if (closed.compareAndSet(false, true)) {
-      val events = synchronized(pendingQueue) {
-        pendingQueue.events.toList().also { pendingQueue.events.clear() }
-      }
-      // Closed is already true here, so each send call skips the queue and goes straight to the
-      // consent check.
-      events.forEach(::send)
+      flushPending()
     }
+  }
+
+  /** Dispatches the events queued so far. An open sender stays open and queues later events. */
+  fun flushPending() {
+    val events = synchronized(pendingQueue) {
+      pendingQueue.events.toList().also { pendingQueue.events.clear() }
+    }
+    // Not through send, which would queue the events again while the sender is open.
+    events.forEach(::sendIfAllowed)
   }
 
   override fun send(eventJson: String) {
@@ -55,6 +59,10 @@
       }
     }
 
+    sendIfAllowed(eventJson)
+  }
+
+  private fun sendIfAllowed(eventJson: String) {
     val consent = privacyDataSource.isSendingAllowed()
     if (!consent) {
       // Without consent the event is dropped, and anything already queued in the channel is
